When a vaccine already has a recorded vaccination date, the date dialog on the vaccine detail screen still opens at today's date. To correct an existing record the user has to scroll year, month and day all the way back from today. The dialog should open at the recorded date whenever that date can be read, and at today's date otherwise. The rule for how many days each month has is also copied into two picker listeners, and the initial day range is tied to the current month. The month-length handling should be one consistent rule, so it stays correct once the starting date is no longer today.

Right now onCreate fills year, month and day from a Calendar set to today. It reads the "vaccinecate_time" extra into dateOfVaccination, and then initView calls createTimeDialog. That method writes today's values into the three labels and parses them into np1, np2 and np3. The only thing that comes from the recorded date is the text of the date view. The picker never looks at dateOfVaccination. So a baby vaccinated on 2015-03-07 gets a dialog at today's year, month and day, and fixing a small typo in an old date takes a lot of scrolling.

The order of the calls already allows a fix. dateOfVaccination is assigned before initView runs, so createTimeDialog can read it before it sets the labels and the picker values. I want to do the seeding there, not in onCreate. I do not want to touch time2 or anything else onCreate computes from today.

The recorded value is probably a dashed year-month-day string. The server may zero-pad it, as in "2015-03-07", or not, as in the "2015-3-7" that rl_yes itself produces. It may also carry a time of day after a space. I plan to trim it, cut it at the first space, and split it on "-". I accept it only if there are exactly three parts and each part parses as an int. The year has to lie in np1's range of 1900 to 2099, the month between 1 and 12, and the day between 1 and the length of that month. If any check fails, year, month and day keep today's values, so a null, empty or odd string behaves exactly as it does now. A NumberFormatException from a part such as "" or "3a" is caught and treated the same way.

When a date is accepted, year, month and day must be stored as unpadded decimal strings. The field comment says so, and the month listeners depend on it. They compare month with equals("3"), not with a number. So "03" has to become "3". Writing the parsed int back with + "" does that.

The second half of the work is the day range. np1's listener holds a full leap-year branch with the 31, 30 and 28-or-29 month groups written out twice. np2's listener repeats the month groups with a nested leap test for February. Both then read np3 back and refresh tv_day. On top of that, np3's maximum is set from calendar.getActualMaximum(Calendar.DAY_OF_MONTH) twice. The second time comes after np2's listener is attached, and it quietly resets the range to today's month. That is harmless today only because the picker always starts in today's month.

Once the picker can start on 2015-02-07, a maximum taken from the current month is simply wrong. For example, if today is in a 31-day month, February 2015 would offer days up to 31. So I need one rule that gives the number of days for any year and month. I will write it as a small private method that works on ints. It returns 31 for months 1, 3, 5, 7, 8, 10 and 12, 30 for 4, 6, 9 and 11, and otherwise 29 or 28 by the same leap test the listeners use now: divisible by 4 but not by 100, or divisible by 400. A second small method applies that rule to np3 from the current year and month strings, then re-reads day and updates tv_day. Both listeners can call it in place of their copied branches.

I considered keeping the Calendar and setting it to the seeded date so getActualMaximum still works. That means juggling a 0-based month and mutating a field whose comment says it is read only during creation. The listeners would also still carry their own copy of the rule. One plain function used in all three places is shorter, and it is the same rule the listeners already encode. For the values the code can hold, month from "1" to "12" and year from 1900 to 2099, it gives the same answer as the current branches.

The re-read of day after setting the maximum has to stay. NumberPicker clamps its value into the new range, and the existing comments depend on that. Day 29 becomes 28 when the year moves to 2015, and day 31 becomes 30 when the month moves to April. In the shared method, day is read from np3 after setMaxValue and setMinValue, in the same order as now. I will move those examples into the comments next to the calls so they stay accurate.

The extra np3.setMaxValue(calendar.getActualMaximum(...)) after np2's listener can go away entirely. The range is already set earlier in createTimeDialog from the seeded year and month, and a second assignment would undo it. The earlier assignment switches to the new month-length method with Integer.parseInt(year) and Integer.parseInt(month). np3.setValue(Integer.parseInt(day)) then always lands inside the range, because a seeded day has been checked against that month's length and today's day is never past the end of today's month.

Two examples. dateOfVaccination is "2015-03-07". Today the dialog shows today's date with np3 sized to today's month. Afterwards it shows 2015年, 3月, 7日, np1 at 2015, np2 at 3 and np3 at 7 with a maximum of 31. Second example, "2015-02-29": 2015 is not a leap year, so getDaysOfMonth(2015, 2) is 28, the value is rejected, and the dialog opens at today's date exactly as it does now. "2016-02-29" is accepted with a maximum of 29.

The other behaviour of the screen stays the same. time stays "" until rl_yes is pressed, and rl_yes still builds it unpadded from year, month and day. The exit rule, the update and delete URLs and setData are not touched. If the user opens the dialog on a recorded date and confirms without changing it, time becomes that date in the unpadded form and an update is sent on exit. Confirming any date already does that. rl_no still only dismisses, so after a cancel, reopening shows the last picker state, as it does today.

Three comments need mending. The one above the labels says they start at today's date. The one above the first np3 range says "current month's length". The calendar field comment says calendar sizes the day range, which it no longer does; it now only supplies today's date as the fallback. I will also extend the dateOfVaccination field comment to say it can seed the dialog.

A test should check that seeding accepts "2015-03-07", "2015-3-7" and "2015-03-07 00:00:00" and yields "2015", "3" and "7". It should check that null, "", "2015-03", "2015-02-29", "1899-01-01" and "abc" leave today's values in place. For the month-length function it should pin 29 for (2000, 2), 28 for (1900, 2), 29 for (2016, 2), 30 for (2015, 4) and 31 for (2015, 12). Through the listeners, moving from 2016-02-29 to 2015 should clamp day to 28, and moving from 31 March to April should clamp it to 30.

@@ -100,7 +100,8 @@
     private TextView tv_month;
     private TextView tv_day;
     /**
-     * From the "vaccinecate_time" extra, and may be null or empty.
+     * From the "vaccinecate_time" extra, and may be null or empty. When it reads as a date within
+     * the picker's range, the date dialog opens at it.
      */
     private String dateOfVaccination;
     /**
@@ -130,7 +131,7 @@
     private String month;
     private String day;
     /**
-     * Read only during creation, to seed the picker and size the day range of the current month.
+     * Read only during creation, to give today's date as the picker's fallback starting point.
      */
     private Calendar calendar;
 
@@ -539,7 +540,9 @@
         np1 = (NumberPicker)window.findViewById(R.id.np1);
         np2 = (NumberPicker)window.findViewById(R.id.np2);
         np3 = (NumberPicker)window.findViewById(R.id.np3);
-        // The labels start at today's date, matching the initial picker values.
+        // Opens at the recorded vaccination date when it can be read, otherwise at today's date.
+        seedPickerDate(dateOfVaccination);
+        // The labels start at the seeded date, matching the initial picker values.
         tv_year.setText(year + "年");
         tv_month.setText(month + "月");
         tv_day.setText(day + "日");
@@ -551,8 +554,8 @@
         np2.setMaxValue(12);
         np2.setMinValue(1);
         np2.setValue(Integer.parseInt(month));
-        // Starts at the current month's length; the listeners narrow it to the selected month's.
-        np3.setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        // Starts at the seeded month's length; the listeners keep it in step with the selection.
+        np3.setMaxValue(getDaysOfMonth(Integer.parseInt(year), Integer.parseInt(month)));
         np3.setMinValue(1);
         np3.setValue(Integer.parseInt(day));
 
@@ -586,38 +589,9 @@
             public void onValueChange(NumberPicker arg0, int arg1, int arg2) {
                 year = np1.getValue() + "";
                 tv_year.setText(year + "年");
-                if ((Integer.parseInt(year) % 4 == 0 && Integer.parseInt(year) % 100 != 0)
-                        || Integer.parseInt(year) % 400 == 0) {
-                    if (month.equals("1") || month.equals("3") || month.equals("5") || month.equals("7")
-                            || month.equals("8") || month.equals("10") || month.equals("12")) {
-                        np3.setMaxValue(31);
-                        np3.setMinValue(1);
-                    } else if (month.equals("4") || month.equals("6") || month.equals("9")
-                            || month.equals("11")) {
-                        np3.setMaxValue(30);
-                        np3.setMinValue(1);
-                    } else {
-                        np3.setMaxValue(29);
-                        np3.setMinValue(1);
-                    }
-                } else {
-                    if (month.equals("1") || month.equals("3") || month.equals("5") || month.equals("7")
-                            || month.equals("8") || month.equals("10") || month.equals("12")) {
-                        np3.setMaxValue(31);
-                        np3.setMinValue(1);
-                    } else if (month.equals("4") || month.equals("6") || month.equals("9")
-                            || month.equals("11")) {
-                        np3.setMaxValue(30);
-                        np3.setMinValue(1);
-                    } else {
-                        np3.setMaxValue(28);
-                        np3.setMinValue(1);
-                    }
-                }
-                // Read back after the new maximum because NumberPicker clamps its value into the
-                // new range: day 29 becomes 28 when the year changes to a non-leap year.
-                day = np3.getValue() + "";
-                tv_day.setText(day + "日");
+                // Reads the day back after the new maximum because NumberPicker clamps its value
+                // into the new range: day 29 becomes 28 when the year changes to a non-leap year.
+                applyDayRange();
             }
         });
         np2.setMaxValue(12);
@@ -630,35 +604,12 @@
             public void onValueChange(NumberPicker arg0, int arg1, int arg2) {
                 month = np2.getValue() + "";
                 tv_month.setText(month + "月");
-                if (month.equals("1") || month.equals("3") || month.equals("5") || month.equals("7")
-                        || month.equals("8") || month.equals("10") || month.equals("12")) {
-                    np3.setMaxValue(31);
-                    np3.setMinValue(1);
-                } else if (month.equals("4") || month.equals("6") || month.equals("9")
-                        || month.equals("11")) {
-                    np3.setMaxValue(30);
-                    np3.setMinValue(1);
-                } else {
-                    // Uses the year as it stands, so a later year change runs the year listener to
-                    // recompute February.
-                    if ((Integer.parseInt(year) % 4 == 0 && Integer.parseInt(year) % 100 != 0)
-                            || Integer.parseInt(year) % 400 == 0) {
-                        np3.setMaxValue(29);
-                        np3.setMinValue(1); 
-                    } else {
-                        np3.setMaxValue(28);
-                        np3.setMinValue(1); 
-                    }
-                    
-                }
-                // Re-reads the day after clamping: day 31 turns into 30 when the month switches to
-                // April.
-                day = np3.getValue() + "";
-                tv_day.setText(day + "日");
-            }
-        });
-        np3.setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-        np3.setMinValue(1);
+                // Uses the year as it stands, so a later year change runs the year listener to
+                // recompute February. Re-reads the day after clamping: day 31 turns into 30 when
+                // the month switches to April.
+                applyDayRange();
+            }
+        });
         // The day change only updates day and its label; nothing reaches time until the confirm
         // button is pressed.
         np3.setOnValueChangedListener(new OnValueChangeListener() {
@@ -670,4 +621,65 @@
             }
         });
     }
-    }
+
+    /**
+     * Moves year, month and day to the recorded vaccination date when it reads as year-month-day,
+     * such as "2015-03-07" or "2015-3-7", optionally followed by a time after a space. Anything
+     * that does not parse or falls outside the picker ranges keeps today's date.
+     */
+    private void seedPickerDate(String raw) {
+        if (raw == null) {
+            return;
+        }
+        String text = raw.trim();
+        int space = text.indexOf(' ');
+        if (space > 0) {
+            text = text.substring(0, space);
+        }
+        String[] parts = text.split("-");
+        if (parts.length != 3) {
+            return;
+        }
+        int y;
+        int m;
+        int d;
+        try {
+            y = Integer.parseInt(parts[0].trim());
+            m = Integer.parseInt(parts[1].trim());
+            d = Integer.parseInt(parts[2].trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (y < 1900 || y > 2099 || m < 1 || m > 12 || d < 1 || d > getDaysOfMonth(y, m)) {
+            return;
+        }
+        // Stored unpadded, so "03" becomes "3" and the month comparisons keep working.
+        year = y + "";
+        month = m + "";
+        day = d + "";
+    }
+
+    /**
+     * Number of days in the given month, with February following the leap year rule.
+     */
+    private int getDaysOfMonth(int y, int m) {
+        if (m == 1 || m == 3 || m == 5 || m == 7 || m == 8 || m == 10 || m == 12) {
+            return 31;
+        } else if (m == 4 || m == 6 || m == 9 || m == 11) {
+            return 30;
+        } else if ((y % 4 == 0 && y % 100 != 0) || y % 400 == 0) {
+            return 29;
+        }
+        return 28;
+    }
+
+    /**
+     * Sizes np3 to the selected month and re-reads day after NumberPicker clamps it.
+     */
+    private void applyDayRange() {
+        np3.setMaxValue(getDaysOfMonth(Integer.parseInt(year), Integer.parseInt(month)));
+        np3.setMinValue(1);
+        day = np3.getValue() + "";
+        tv_day.setText(day + "日");
+    }
+    }
